Copying or moving a folder to a path inside itself goes wrong: the new target folder becomes part of what is being copied, so nested folders pile up in the user's data. Such requests, and copies onto the source itself, should leave everything untouched, with moveFile returning false.

copyFile creates destdir first and only then calls listFiles() on srcfile. When destdir lies directly inside srcfile, that listing already holds the folder just made, and as each child is copied to destdir/childName, the target is copied into itself. Take /data/a holding x.txt and a target of /data/a/b. The listing gives x.txt and b, so b goes to /data/a/b/b, whose source again contains the new folder, and so on until the path length or the stack probably gives out. moveFile is worse placed still, because after a copy it accepts it calls deleteAllFiles(source), and the source tree contains the copy.

Listing the children before mkdir() would cure the direct case but not /data/a/c/b, where c is already a child and leads back to the target. I prefer to refuse the request up front, by walking up from the target's canonical path and comparing each ancestor with the canonical source. Comparing File objects instead of string prefixes keeps /data/ab a valid target for /data/a, while /data/a/../a/b is still recognised as inside.

The walk starts at the target itself, so copying something onto itself is refused as well. That is wanted, since writing a file over its own source would probably empty it. copyFile returns nothing, so it simply leaves without writing. moveFile needs its own check ahead of pfile.mkdirs(), otherwise a refused move to /data/a/c/b could leave a stray c behind; it returns false, as it does for an existing target. If a canonical path cannot be resolved, I treat the target as inside, because refusing is safer than copying and then deleting on a guess.

Tests should pin down that moving /data/a to /data/a/b and to /data/a/c/b returns false with no new folders, that copying a file onto itself keeps its content, and that /data/a to /data/ab still succeeds.

@@ -71,7 +71,11 @@
     public static void copyFile(File srcfile, File destdir) {
         // destdir is the target path for srcfile itself, not its parent. A directory is recreated
         // there and each child copied to destdir/childName; a file is copied to exactly destdir.
-        // Copying directory a holding x.txt to b gives b/x.txt.
+        // Copying directory a holding x.txt to b gives b/x.txt. A target that is srcfile itself or
+        // lies inside it is refused and nothing is written.
+        if (isSameOrInside(srcfile, destdir)) {
+            return;
+        }
         if (srcfile.isDirectory()) {
             destdir.mkdir();
             File list[] = srcfile.listFiles();
@@ -102,6 +106,9 @@
             return false;
         }
         if(newFile == null || newFile.exists()){
+            return false;
+        }
+        if(isSameOrInside(source, newFile)){
             return false;
         }
         File pfile = newFile.getParentFile();
@@ -116,6 +123,22 @@
         }
         FileUtils.deleteAllFiles(source);
         return true;
+    }
+
+    private static boolean isSameOrInside(File folder, File file) {
+        // A path that cannot be resolved counts as inside, so nothing is copied on a guess.
+        try {
+            File root = folder.getCanonicalFile();
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(root)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private static long sizeOf(File file) {
